JunkScanController can start and stop a scan or a deletion, but it offers no way to ask whether one is still under way. A screen that is reopened, or a button that must be disabled while files are being removed, has to keep its own flag and hope it matches reality. Let callers ask the controller, separately for scanning and for deletion, whether the operation it started is still in progress. The answer must turn to no when the work ends, fails, is stopped or is refused by the executor. Starting and stopping should otherwise behave as they do now.

The controller hands work to the pool with a single expression in each start method: `executor.execute(scanner = new JunkScanner(context, listener))` for scanning and the matching one with `deleter` and `FileDeleter` for deletion. The field is assigned first, as the comment says, so that stopping can reach the running object. After that the controller learns nothing more. Nothing in the start methods notes that the work has ended, so a non-null `scanner` only means that a scan was started at some point.

That rules out the cheapest answer, a query that returns `scanner != null`. Take a scan that is started and runs to its end without being stopped. The start method leaves `scanner` set, and nothing there resets it when the work returns, so a null check would keep saying yes long after the pool thread is free. The missing piece is a signal from the end of the run itself.

I considered taking that signal from the listeners, since they already receive progress and completion. That would mean wrapping `ScanListener` and `DeleteListener` and relying on the final callback arriving in every case, including when the work throws. The end of `run()` is a firmer point, because a `finally` block is reached on a normal return and on an exception alike. Both objects are already passed to `execute`, so they are `Runnable` and one small wrapper serves both.

Another route is `executor.submit` and the returned `Future`, whose `isDone()` looks like exactly this query. The cost is that `submit` captures an exception thrown by the task inside the `Future`, where nobody would look at it, while `execute` lets it reach the worker thread's handler. That would silently change how a failing scan shows up. With `TrackedTask` I keep calling `execute`, and the exception still propagates out of `run()` once the flag is set.

So `scanTask` and `deleteTask` sit next to the existing fields, and each start method builds the worker, wraps it and sends the wrapper to the executor. The wrapper is also stored before execution. If a listener calls `isScanning()` from the pool thread during the scan, it finds the right task, and the handover through the executor makes those earlier writes visible to it. The `finished` flag is `volatile` because the worker writes it and typically another thread reads it.

A refused task needs care. If the pool is already shut down, `execute` typically throws `RejectedExecutionException`, `run()` is never entered, and the `finally` never fires. Without extra handling, `isScanning()` would then return true until somebody stopped the scan. `executeOn` therefore marks the task finished and rethrows the same exception, so the caller of `startScan` still sees the failure it sees today. A task that was accepted and then dropped by `shutdownNow()` is a different matter: it keeps counting as in progress until it is stopped, which I accept, because the controller does not own the pool.

Stopping is the other choice to settle. I treat a stopped operation as no longer in progress at once, which is why the queries test `scanner` and `deleter` as well as the flag: stopping clears those fields. The worker may still need a moment to notice the request, and a deletion may finish what it is busy with, so the comment on `isDeleting()` says that a no after stopping does not promise an idle disk. Reporting true until the thread really leaves would be stricter, but a dropped task would then stay in progress for good, even after an explicit stop.

Some concrete cases. On a fresh controller both worker fields are null, so both queries give false. After `startDelete` with a list of two paths on a single-thread pool, `isDeleting()` gives true while the task is queued and while it runs, and false once `run()` returns. Present code has only `deleter`, which is non-null after the start in all three of those states. If the pool refuses the task, `startDelete` throws as before and `isDeleting()` gives false, even though `deleter` has been assigned.

One timing detail deserves to be written down: a completion callback made from inside the run arrives before `finished` is set, so a listener that asks at that moment still gets true. I put this in the comment on both queries. The approach also assumes that `JunkScanner` and `FileDeleter` do their work within `run()` and do not hand it on to other threads. That is probably so, but it still has to be checked.

Tests should use a hand-driven executor that stores the runnable. They should pin down false before any start, true after the start, and false after the stored runnable has run. Further cases are an executor that throws, where the exception must come through and the query must give false, and a stop before the runnable has run. Scanning and deletion should also be shown to be independent of each other.

@@ -24,6 +24,7 @@
  * 3. 调用 getResults() 获取保存的结果
  * 4. 调用 startDelete() 删除缓存文件，通过 DeleteListener 接收开始和完成事件
  * 5. 调用 stopScan() / stopDelete() 中断正在进行的操作
+ * 6. 调用 isScanning() / isDeleting() 查询操作是否仍在进行
  */
 public class JunkScanController {
 
@@ -35,6 +36,12 @@
 
     /** 当前执行的删除任务 */
     private FileDeleter deleter;
+
+    /** 当前扫描任务的执行状态 */
+    private TrackedTask scanTask;
+
+    /** 当前删除任务的执行状态 */
+    private TrackedTask deleteTask;
 
     /**
      * 停止当前的扫描操作。
@@ -66,8 +73,22 @@
 
         // Results are filled only by updateResults, never by the scanner itself.
         results.clear();
-        // The field is assigned before execution so that stopScan can reach this scanner.
-        executor.execute(scanner = new JunkScanner(context, listener));
+        // Both fields are assigned before execution so that stopScan and isScanning can reach
+        // this scan.
+        scanner = new JunkScanner(context, listener);
+        scanTask = new TrackedTask(scanner);
+        scanTask.executeOn(executor);
+    }
+
+    /**
+     * 查询扫描是否仍在进行（包括在线程池中排队等待）。
+     * 在扫描监听器的回调中调用时，扫描尚未结束，仍返回 true。
+     *
+     * @return 扫描已启动且未结束、未被停止时返回 true
+     */
+    public boolean isScanning() {
+        // Stopping clears the scanner, so a stopped scan is no longer reported.
+        return scanner != null && !scanTask.finished;
     }
 
     /**
@@ -118,7 +139,21 @@
         );
 
         // 在线程池中执行文件删除任务
-        executor.execute(deleter = new FileDeleter(items, listener));
+        deleter = new FileDeleter(items, listener);
+        deleteTask = new TrackedTask(deleter);
+        deleteTask.executeOn(executor);
+    }
+
+    /**
+     * 查询删除是否仍在进行（包括在线程池中排队等待）。
+     * 在删除监听器的回调中调用时，删除尚未结束，仍返回 true。
+     * 停止后立即返回 false，但当前路径的删除可能仍在收尾。
+     *
+     * @return 删除已启动且未结束、未被停止时返回 true
+     */
+    public boolean isDeleting() {
+        // Stopping clears the deleter, so a stopped deletion is no longer reported.
+        return deleter != null && !deleteTask.finished;
     }
 
     /**
@@ -152,4 +187,35 @@
     public static float getTimeout() {
         return 0.1164884f;
     }
+
+    /** 包装扫描或删除任务，记录其是否已经结束。 */
+    private static class TrackedTask implements Runnable {
+        private final Runnable task;
+
+        // Written by the worker thread and read by whichever thread asks for the state.
+        private volatile boolean finished;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        void executeOn(ExecutorService executor) {
+            try {
+                executor.execute(this);
+            } catch (RuntimeException e) {
+                // A refused task never runs, so nothing else would mark it as finished.
+                finished = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finished = true;
+            }
+        }
+    }
 }
